The trigger form tests are harder to follow than they need to be. The test that opens the form for a queue without a process and then for one with it carries the last form out of a loop in a nullable variable, and then needs a non-null assertion to click the save button. The process picker test repeats the same steps for waiting, laying out and typing the name, and children are looked up by index in three places. Make it plain which form is filled and which one saves, with these steps stated once. Every existing check must stay.

The test that saves a queue's new trigger declares `var form: View? = null`, loops over two JSON rows, and assigns `form = view` at the end of each pass. Only the value from the second pass matters, because `form!!` then finds `scheduleJobButton` and clicks it. The type says the view may be absent although the two-element list always sets it, and the reader has to work out from the list order that the saving form is the one for the queue with its process. Two comments exist mainly to explain that ordering.

The process picker test repeats nearly the whole loop body: it opens the form, finds the `RecyclerView`, waits for the adapter to have items, lays the view out, and sets the text of the first `R.id.input` it meets. Both copies reach the children through `(0 until rows.childCount)` and `getChildAt(it)`, and the local function `row()` does the same on `processes`. None of this is wrong, but the index arithmetic hides a simple question, namely which child views are bound now.

The two forms in the first test play different roles, so I prefer two plain calls to a loop. The form for the copy without `ReleaseId` only has to show its rows and accept a name, so its result can be ignored. The form for the unchanged row goes into a non-null `val`, and that is the one whose button is clicked. Calling `last()` on a mapped list would also remove the nullable variable, but it would still make the choice depend on list order.

The shared steps go into `filledTriggerForm`, which builds on `newTriggerForm` and returns the activity rather than the view. The picker test needs the activity to call `onViewHolderClicked` on the current fragment, and it also needs the form's view for later, so it reads the view through `current(form).requireView()` before the picker opens. The name is a parameter, so `"Reports intake"` stays readable in each test. The child lookup becomes `boundRows()`, an extension on `RecyclerView` that both the filling step and `row()` can use.

For an example, suppose the laid-out form has three children and only the second contains `R.id.input`. The present expression visits indices 0 and 1 in order, gets null for index 0 and the `EditText` for index 1, and sets its text to `"Reports intake"`. With `boundRows()` the list holds the same three views in the same order, `firstNotNullOf` skips the first and returns the same `EditText`, and the text is the same. If no child is bound, both versions throw from `firstNotNullOf`, so a form that fails to bind its rows still fails the test.

One step does go away. The picker test currently lays the form out once before waiting and again afterwards, while the other test lays it out only after the adapter has items. The first form in that other test is opened for the same kind of row, a Reports copy without `ReleaseId`, and it waits on `rows.adapter!!` with no earlier layout. The early layout is therefore probably unnecessary, and the one that binds the children remains. The wait text in the picker test also changes: it now includes the queue's JSON, as the other test's text already does, which helps when a wait fails.

`row()` has to stay a function that scans again on every call. The picker binds its rows after it opens, and the `waitFor` lambda lays `processes` out before each look. `boundRows()` builds a new list each time it is called, so a poll that finds nothing is followed by a fresh scan, and the match on `"Legacy Scraper"` is untouched.

No new test is needed, since these tests are the subject. They must still pin down that the form without a process shows its rows and takes a name, and that the form with a process saves after the confirmation. The view whose button is clicked in the first test is still taken before the looper is idled, as it is today, so the order of events around the save does not move.

@@ -94,22 +94,13 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The schedule count before saving, so exactly one new row can be detected.
         val before = server.rows("ProcessSchedules").size
-        var form: View? = null
-        // First a copy of the Reports row without ReleaseId, a queue without a process, then the
-        // row itself; deepCopy leaves the server's row unchanged.
-        for (json in listOf(queue.deepCopy().apply { remove("ReleaseId") }, queue)) {
-            val view = current(newTriggerForm(host, json)).requireView()
-            val rows = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-            waitFor("the form's rows for $json") { rows.adapter!!.itemCount > 0 }
-            // Laid out only once the adapter has rows, so they are bound as children.
-            view.layOut()
-            (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<EditText>(R.id.input) }.setText("Reports intake")
-            // After the loop this holds the form for the queue with its process.
-            form = view
-        }
-        // The last form, for the queue with its process, saves the trigger on the server.
-        ShadowLooper.idleMainLooper()
-        form!!.findViewById<View>(R.id.scheduleJobButton)!!.performClick()
+        // A copy of the Reports row without ReleaseId, a queue without a process, only has to show
+        // and fill its form; deepCopy leaves the server's row unchanged.
+        filledTriggerForm(host, queue.deepCopy().apply { remove("ReleaseId") }, "Reports intake")
+        // The form for the row itself, the queue with its process, saves the trigger on the server.
+        val form = current(filledTriggerForm(host, queue, "Reports intake")).requireView()
+        ShadowLooper.idleMainLooper()
+        form.findViewById<View>(R.id.scheduleJobButton)!!.performClick()
         ShadowLooper.idleMainLooper()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         // The confirmation says it saves the new trigger (it read "The schedule will start jobs again." over "Start the schedule now?").
@@ -125,13 +116,8 @@
     fun aProcessPickedForAQueuesNewTriggerReturnsToTheFormThatSaves() {
         val server = OnPremiseSignInTest.signedInServer().also { server = it }
         val queue = server.rows("QueueDefinitions").first { it.get("Name").asString == "Reports" }.deepCopy().apply { remove("ReleaseId") }
-        val form = newTriggerForm(Robolectric.buildActivity(Activity::class.java).setup().get(), queue)
-        val view = current(form).requireView().apply { layOut() }
-        val rows = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the form's rows") { rows.adapter!!.itemCount > 0 }
-        // Laid out again now the rows exist, so the input row is a bound child.
-        view.layOut()
-        (0 until rows.childCount).firstNotNullOf { rows.getChildAt(it).findViewById<EditText>(R.id.input) }.setText("Reports intake")
+        val form = filledTriggerForm(Robolectric.buildActivity(Activity::class.java).setup().get(), queue, "Reports intake")
+        val view = current(form).requireView()
         (current(form) as ScheduleJobFragment).onViewHolderClicked(ListItem.TitleItem(DetailItemType.PROCESS_BUTTON, ""), null)
         ShadowLooper.idleMainLooper()
         // The picker's list uses the same id as the form's list, so it is found from the current
@@ -139,7 +125,7 @@
         val processes = current(form).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Scans the bound children on each call, since the picker fills and binds its rows after
         // it opens.
-        fun row() = (0 until processes.childCount).map { processes.getChildAt(it) }
+        fun row() = processes.boundRows()
             .firstOrNull { it.findViewById<TextView>(R.id.processNameTextView)?.text?.toString() == "Legacy Scraper" }
         // Lays the picker out on each poll until the Legacy Scraper row is bound.
         waitFor("the picker's processes") { processes.layOut(); row() != null }
@@ -212,6 +198,24 @@
     }
 
     /**
+     * The [newTriggerForm] for [queue] once its rows are loaded and bound, with [name] typed into
+     * its first input.
+     */
+    private fun filledTriggerForm(host: Activity, queue: com.google.gson.JsonObject, name: String): ScheduleJobMainActivity {
+        val form = newTriggerForm(host, queue)
+        val view = current(form).requireView()
+        val rows = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("the form's rows for $queue") { rows.adapter!!.itemCount > 0 }
+        // Laid out only once the adapter has rows, so they are bound as children.
+        view.layOut()
+        rows.boundRows().firstNotNullOf { it.findViewById<EditText>(R.id.input) }.setText(name)
+        return form
+    }
+
+    /** The row views bound as children at the time of the call, in child order. */
+    private fun RecyclerView.boundRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
      * The same exact 1000 by 4000 frame as the other screen tests, so a RecyclerView binds its
      * children.
      */
